A merger-tree node accepts any double for its redshift and its maximum redshift. NaN, either infinity, or a maximum below the node's own redshift are stored silently and passed on to tree processing. That can happen when a node is converted from an input Node, cloned, or filled through setters. In those cases, comparisons and orderings later in the job quietly give wrong answers instead of failing. Non-finite redshifts should be refused wherever a node gets them. A node built in one step should also refuse a maximum lower than its redshift. A bad value should fail loudly, naming the field.

Today the class stores both doubles untouched on every path. The copy constructor assigns `node.redshift` and `node.redshiftMax` straight across. The Node constructor assigns `node.getRedshift()` and `node.getRedshiftMax()`. `setRedshift` and `setRedshiftMax` each just assign the parameter. The javadoc above the accessors even says so: nothing is validated or converted, so any long or double, including negative values, is stored as given. For the long identifiers that is reasonable. Index fields in merger trees probably use negative sentinels, and the test code sets host and descendant indices freely.

For the redshifts it is a real hole. A NaN is never equal to itself and never less or greater than anything, so sorting or filtering on it goes wrong without any error. An infinity is just as unusable. Values read from an HDF5 file can come in as fill values or as NaN where a dataset has gaps. The Spark job builds its nodes from Node objects through the conversion constructor, so such a value would enter exactly there and travel on.

The second problem is the pair itself. `redshiftMax` is, by its name, the upper redshift bound of the node, so it should probably never be lower than `redshift`. A node with redshift 1.5 and redshiftMax 1.2 is contradictory. Today it is stored as given and only shows up as odd results further downstream.

I want to refuse non-finite values on every path into the two fields. I will add a small private static helper that takes the field name and the value. It returns the value if it is finite and otherwise throws IllegalArgumentException with the message "<name> must be a finite number, got <value>". I check with `Double.isNaN` and `Double.isInfinite`, which are plain standard library calls. The name parameter lets one helper serve both fields while the message still says which field was wrong. Both setters and both constructors route through it.

The cross-field rule is where the paths differ. A bean filled through setters can set redshift and redshiftMax in either order. A fresh node has both at 0.0. Calling `setRedshift(2.0)` first would leave a momentary state of redshift 2.0 and redshiftMax 0.0 before the caller's next line fixes it. A check inside the setters would turn perfectly correct setter sequences into exceptions. So the setters only check finiteness. The two constructors receive both values at once from a complete source. For them, a private instance method runs after the assignments and throws IllegalArgumentException with "redshiftMax <max> is lower than redshift <z>" when `redshiftMax < redshift`. It is private, so calling it from a constructor cannot reach an override in `ProcessedMergerTreeNode`.

Someone might ask why the copy constructor checks again, since its source has already been through the setters. The class is Serializable. Deserialization writes fields directly without touching setters, and a subclass can also hold state the setters never saw. Checking in the copy constructor closes that door. It also makes the pair check apply to a setter-built node at the moment it is cloned. At that point the caller is done filling it, so an inconsistent pair is a real mistake rather than a step in progress.

Here is a concrete case under the present lines. A Node whose `getRedshift()` returns NaN and whose `getRedshiftMax()` returns 3.0 yields a MergerTreeNode with redshift NaN. Nothing complains. Under the new lines, `new MergerTreeNode(node)` throws IllegalArgumentException with "redshift must be a finite number, got NaN".

A second case: a Node with redshift 1.5 and redshiftMax 1.2 is stored as is today. Under the new lines the finiteness checks pass and the range check throws "redshiftMax 1.2 is lower than redshift 1.5". Calling `setRedshiftMax(Double.POSITIVE_INFINITY)` stores infinity today. It will throw "redshiftMax must be a finite number, got Infinity".

Boundaries matter. Equal values pass, because the comparison is a strict less-than. A node with redshift and redshiftMax both at 0.0, which is what the empty constructor leaves, passes both checks when cloned. That matters because the test code builds nodes with setters and never touches redshift.

Negative finite redshifts still pass. I do not know that no input uses a negative number as a sentinel, and refusing them would be a guess rather than a fix. Negative zero is finite and compares equal to zero, so it passes too. The long setters stay exactly as they are, so `setHostIndex(index + 1000)`, `setDescendantHostIndex(5)` and the other test calls behave as before.

Several comments become false and must be mended. The class header says that every constructor produces an independent value. It should also state that redshifts must be finite and that the copying constructors require redshiftMax to be at least redshift. The accessor javadoc claims that any double is stored as given, which will no longer hold. It needs to say that the long setters still take anything, while the redshift setters reject non-finite values without comparing the two. The copy constructor's javadoc already covers the null case. It should add the IllegalArgumentException cases and say why the check is repeated. The Node constructor's javadoc should mention that the redshifts read through the getters get the same checks. I will also put short javadoc on the two fields stating the invariant, so that it is visible where the state is declared.

I deliberately keep the rest of both constructors unchanged. The field-to-getter mapping, including `getSnapshotNumber` into snapshot and `getDescendantHost` into descendantHostIndex, stays as it is, and the order of assignments stays. The redshift assignments are the last ones in both bodies, so by the time a check throws, no half-built object escapes anyway.

A test should pin several things down. The Node constructor must reject NaN and both infinities in either field, naming the field. It must reject redshiftMax below redshift and accept them equal. The copy constructor must reject a source whose setters produced redshift above redshiftMax. The setters must accept values in either order, for example `setRedshift(2.0)` then `setRedshiftMax(3.0)`, while rejecting NaN. Cloning an empty node must still work.

Callers will notice one thing: IllegalArgumentException can now come out of both constructors and both redshift setters. Everything else they see, including getter results, the stored field layout and serialVersionUID, stays the same.

@@ -3,7 +3,8 @@
  * values, as a mutable bean that extends Hdf5. Instances are built empty and filled through
  * setters, cloned from another MergerTreeNode, or converted from a Node by reading its getters.
  * All fields are primitives, so every constructor produces a fully independent value with no
- * shared state.
+ * shared state. Redshift values must be finite numbers; the copying constructors also require
+ * redshiftMax to be at least redshift, and throw IllegalArgumentException otherwise.
  */
 package pl.edu.sybeto.cocos.imports.model.hdf5;
 
@@ -24,7 +25,13 @@
 	private long descendantIndex;
 	private long descendantHostIndex;
 	private long descendantSnapshot;
+	/**
+	 * Finite redshift of this node; NaN and infinite values are rejected on every path in.
+	 */
 	private double redshift;
+	/**
+	 * Finite upper redshift bound of this node, expected to be no lower than redshift.
+	 */
 	private double redshiftMax;
 
 	public MergerTreeNode() {
@@ -33,7 +40,9 @@
 	
 	/**
 	 * Copies only the eleven fields declared here; the implicit super() leaves any Hdf5 state at
-	 * its defaults, and a null argument throws NullPointerException.
+	 * its defaults, and a null argument throws NullPointerException. The redshift pair is checked
+	 * again, because a deserialized or subclassed source may hold values the setters never saw:
+	 * a non-finite value, or redshiftMax below redshift, throws IllegalArgumentException.
 	 */
 	public MergerTreeNode(MergerTreeNode node) {
 		this.treeId = node.treeId;
@@ -45,13 +54,17 @@
 		this.descendantHostIndex = node.descendantHostIndex;
 		this.descendantSnapshot = node.descendantSnapshot;
 		this.isInterpolated = node.isInterpolated;
-		this.redshift = node.redshift;
-		this.redshiftMax = node.redshiftMax;
+		this.redshift = requireFiniteRedshift("redshift", node.redshift);
+		this.redshiftMax = requireFiniteRedshift("redshiftMax", node.redshiftMax);
+		checkRedshiftRange();
 	}
 	
 	/**
 	 * The source getters are named differently: getSnapshotNumber fills snapshot and
 	 * getDescendantHost fills descendantHostIndex, so renaming either side must keep this mapping.
+	 * The redshifts read here get the same checks as in the copy constructor, so a NaN or
+	 * infinite value, or redshiftMax below redshift, throws IllegalArgumentException instead of
+	 * travelling on into tree processing.
 	 */
 	public MergerTreeNode(Node node) {
 		this.treeId = node.getTreeId();
@@ -63,13 +76,16 @@
 		this.descendantHostIndex = node.getDescendantHost();
 		this.descendantSnapshot = node.getDescendantSnapshot();
 		this.isInterpolated = node.getIsInterpolated();
-		this.redshift = node.getRedshift();
-		this.redshiftMax = node.getRedshiftMax();
-	}
-
-	/**
-	 * The accessors below neither validate nor convert, so any long or double, including negative
-	 * values, is stored as given.
+		this.redshift = requireFiniteRedshift("redshift", node.getRedshift());
+		this.redshiftMax = requireFiniteRedshift("redshiftMax", node.getRedshiftMax());
+		checkRedshiftRange();
+	}
+
+	/**
+	 * The accessors below do not convert, and the long setters do not validate, so any long,
+	 * including a negative one, is stored as given. The redshift setters reject NaN and infinite
+	 * values with IllegalArgumentException but do not compare redshift with redshiftMax, since
+	 * the two may be set in either order.
 	 */
 	public long getSnapshot() {
 		return snapshot;
@@ -148,7 +164,7 @@
 	}
 
 	public void setRedshift(double redshift) {
-		this.redshift = redshift;
+		this.redshift = requireFiniteRedshift("redshift", redshift);
 	}
 	
 	public double getRedshiftMax() {
@@ -156,7 +172,29 @@
 	}
 
 	public void setRedshiftMax(double redshiftMax) {
-		this.redshiftMax = redshiftMax;
+		this.redshiftMax = requireFiniteRedshift("redshiftMax", redshiftMax);
+	}
+
+	/**
+	 * Returns the given redshift if it is a finite number, and throws IllegalArgumentException
+	 * naming the field otherwise, so NaN and infinite values never reach a node.
+	 */
+	private static double requireFiniteRedshift(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the redshift pair once both values are in place. Only the constructors call this,
+	 * because setters may fill the two fields in either order.
+	 */
+	private void checkRedshiftRange() {
+		if (redshiftMax < redshift) {
+			throw new IllegalArgumentException("redshiftMax " + redshiftMax
+					+ " is lower than redshift " + redshift);
+		}
 	}
 
 }
